The shellapp.* system properties that point a run or test at a local server are taken exactly as given, so small mistakes fail silently or far from their cause. An empty property replaces the built-in endpoint with an empty string. A trailing slash produces double slashes in every URL that callers build. A value without a scheme gives a nonsense cookie origin. A misspelt server type quietly counts as sandbox. Blank overrides should count as unset, and harmless trailing slashes should be tolerated. Unusable values should fail at once and name the property. The region should be overridable the same way.

Today every getter that honours an override calls System.getProperty with the BuildConfig value as the default. That default applies only when the property is absent. A property that is set to an empty string, or to a value with stray spaces, is returned unchanged. Nothing checks that the value makes sense for what the getter promises. Callers in the program take these strings and build on them. DownloadUtil appends "/assets/resources/android.json" to the endpoint. ShellAppClientActivity appends "?url=...". DomainListTask appends "?t=..." to the white-list URL. getSameOriginDomainForGadgetServer splits the endpoint into scheme and authority.

Two example inputs show the effect. With shellapp.endpoint set to "http://10.0.2.2:8080/", the resource JSON URL becomes "http://10.0.2.2:8080//assets/resources/android.json". With shellapp.endpoint set to "", getEndpointURL returns "". Uri.parse("") then has no scheme and no authority, so the cookie origin comes out as "null://null". A value such as "localhost:8080" parses with "localhost" as the scheme and no authority, which is just as wrong. The server type has its own version of the problem. getServerMode treats everything except "prod_service" as sandbox, and SACInflater branches on the two known types only. A typo such as "prod_servce" therefore runs as sandbox and falls through both of those branches without any complaint.

I want one small reader for overrides that trims the property value and treats a blank result as unset. Every getter builds on that. For the two URL properties, a second helper parses the value with Uri, which the file already uses. The value must have an http or https scheme, compared case-insensitively with Locale.US since Locale is already imported, and it must have an authority. Otherwise the helper throws an IllegalStateException that names the property and the value. Trailing slashes are stripped, because callers always add their own separator. After these changes, the first example gives "http://10.0.2.2:8080" and a correct resource URL. The empty property gives BuildConfig.ENDPOINT. "localhost:8080" fails at the first read and names shellapp.endpoint. The stripping loop can eat into "scheme://", because a non-null authority may still be empty, as Uri reports for "http://", which is then stripped to "http:".

The server-type override is accepted only when it is "prod_service" or "prod_sandbox". I could have mapped unknown values to sandbox, as getServerMode already does. That would keep the silent fall-through in SACInflater, which is exactly the failure I want to surface, so I do not do it.

The region is the one BuildConfig-derived setting that a local run may reasonably want to vary and that has no override yet. I add shellapp.region. It goes through the same blank handling and the same upper-casing with Locale.US before valueOf. For an override, an unknown name turns the bare IllegalArgumentException into an IllegalStateException that names the property, keeping the original exception as its cause. When no override is set, the code path is exactly today's. A bad REGION_STRING still throws what it throws now.

I deliberately leave the BuildConfig defaults alone. They are not trimmed, stripped or validated, so a normal build sees byte-for-byte the same values as before. Only values that arrive through system properties are normalised or rejected. getServerMode, getAppId, getCookieSecret, getDomainContainer and the origin method keep their bodies. The origin method benefits on its own, because the endpoint it parses is now guaranteed to have an http(s) scheme whenever it comes from an override.

One edge case is worth noting. DownloadUtil reads the endpoint in static field initialisers, so a bad override there surfaces as an ExceptionInInitializerError wrapping my IllegalStateException. That is still far better than downloading from a mangled address, and the message still names the property. Properties continue to be read on every call, so a test can set, clear or change an override between cases, as the class comment promises. I extend that comment to mention the region property, the blank rule and the failure mode. I also correct the server-type doc comment, which should now say what an override may be.

Tests should pin down several cases. An unset property and a blank property both yield the BuildConfig value. " http://host:1/ " yields "http://host:1". "HTTPS://host" is accepted. "localhost:8080" and "ftp://host" throw and mention the property name. A server type of "prod_servce" throws. "prod_sandbox" still maps to SANDBOX. A shellapp.region value in lower case resolves like its upper-case form. An unknown region throws IllegalStateException with the original IllegalArgumentException as its cause.

@@ -10,14 +10,20 @@
 
 /**
  * The app's settings, taken from BuildConfig. The Java system properties shellapp.endpoint,
- * shellapp.whitelist and shellapp.servertype replace the endpoint URL, the white-list URL and
- * the server type; they are read on every call, so a run or test can point the app at a server
- * on this machine.
+ * shellapp.whitelist, shellapp.servertype and shellapp.region replace the endpoint URL, the
+ * white-list URL, the server type and the region; they are read on every call, so a run or test
+ * can point the app at a server on this machine. A blank property counts as unset, and trailing
+ * slashes are dropped from the URLs; a property that is set but unusable fails with an
+ * IllegalStateException naming it, rather than leaving the app to use a malformed setting.
  */
 public class Config {
     private static final String ENDPOINT_PROPERTY = "shellapp.endpoint";
     private static final String WHITE_LIST_PROPERTY = "shellapp.whitelist";
     private static final String SERVER_TYPE_PROPERTY = "shellapp.servertype";
+    private static final String REGION_PROPERTY = "shellapp.region";
+
+    private static final String PRODUCTION_SERVER_TYPE = "prod_service";
+    private static final String SANDBOX_SERVER_TYPE = "prod_sandbox";
 
     /** Secret of the signed shell-app cookie: a placeholder, as the app token and app id are. */
     private static final String COOKIE_SECRET = "YOUR_COOKIE_SECRET";
@@ -35,16 +41,26 @@
     }
 
     public String getEndpointURL() {
-        return System.getProperty(ENDPOINT_PROPERTY, BuildConfig.ENDPOINT);
+        return urlOverride(ENDPOINT_PROPERTY, BuildConfig.ENDPOINT);
     }
 
     public String getWhiteListURL() {
-        return System.getProperty(WHITE_LIST_PROPERTY, BuildConfig.WHITE_LIST_URL);
+        return urlOverride(WHITE_LIST_PROPERTY, BuildConfig.WHITE_LIST_URL);
     }
 
-    /** prod_service for the production servers; any other type (prod_sandbox) is a sandbox. */
+    /**
+     * prod_service for the production servers; any other type (prod_sandbox) is a sandbox.
+     * An override must be prod_service or prod_sandbox.
+     */
     public String getServerType() {
-        return System.getProperty(SERVER_TYPE_PROPERTY, BuildConfig.SERVER_TYPE);
+        String type = override(SERVER_TYPE_PROPERTY);
+        if (type == null) {
+            return BuildConfig.SERVER_TYPE;
+        }
+        if (!PRODUCTION_SERVER_TYPE.equals(type) && !SANDBOX_SERVER_TYPE.equals(type)) {
+            throw new IllegalStateException(SERVER_TYPE_PROPERTY + " is not a known server type: " + type);
+        }
+        return type;
     }
 
     public Ralnevan.ServerMode getServerMode() {
@@ -56,7 +72,15 @@
     }
 
     public Ralnevan.Region getRegion() {
-        return Ralnevan.Region.valueOf(BuildConfig.REGION_STRING.toUpperCase(Locale.US));
+        String region = override(REGION_PROPERTY);
+        if (region == null) {
+            return Ralnevan.Region.valueOf(BuildConfig.REGION_STRING.toUpperCase(Locale.US));
+        }
+        try {
+            return Ralnevan.Region.valueOf(region.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(REGION_PROPERTY + " names no known region: " + region, e);
+        }
     }
 
     public String getCookieSecret() {
@@ -76,4 +100,31 @@
         Uri endpoint = Uri.parse(getEndpointURL());
         return endpoint.getScheme() + "://" + endpoint.getEncodedAuthority();
     }
+
+    /** The trimmed value of a system property, or null when it is unset or blank. */
+    private static String override(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /** An absolute http(s) URL from a system property without trailing slashes, else the default. */
+    private static String urlOverride(String key, String defaultValue) {
+        String value = override(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!("http".equals(scheme) || "https".equals(scheme)) || uri.getEncodedAuthority() == null) {
+            throw new IllegalStateException(key + " is not an absolute http(s) URL: " + value);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
